The pinned request cuts response bodies at the 4 MB cap without saying so, so the JS side cannot tell a complete body from a cut one. It may try to parse a partial JSON payload as if it were whole. The resolved result should say whether the body was truncated.

In `performPinnedRequest`, the body is read through `readCapped(input, MAX_RESPONSE_BYTES)`. When a chunk would push the total past the cap, that helper trims the chunk to the remaining allowance and breaks out of the loop. It then returns only the decoded string, and the resolved object carries just `status` and `text`. A 5,000,000-byte body therefore resolves as a 4,194,304-byte `text`, which is indistinguishable from a body that really was that long. A 2,000-byte body resolves the same way as today.

The cap branch inside `readCapped` is the only place that knows a cut happened, so that is where the fact has to come from. I considered having the caller compare `text.length()` to the cap, but that compares characters with bytes, and multi-byte characters make it wrong. Reading one extra byte afterwards would also be misleading, because the stream has already been abandoned. Instead I give `readCapped` a one-element `boolean[]` out-parameter that it sets in the cap branch. The method is private and has this single caller, so the signature change stays contained. The returned text does not change in any case.

Edge cases follow from the existing loop condition. A body of exactly `maxBytes` ends on the next `read` returning -1, so it is not flagged. A body one byte longer enters the cap branch, writes the remaining allowance, and is flagged. If the error stream is null, `text` stays "" and `truncated` stays false. Non-2xx responses get the flag too, because they go through the same read. The resolved object gains `truncated` next to `status` and `text`. Existing callers that only read those two fields are unaffected, and the doc comment on `request` describes the new field.

A test should pin down three cases: a body one byte over the cap gives a `text` of exactly 4,194,304 bytes with `truncated` true, a body of exactly the cap gives `truncated` false, and a small body gives `truncated` false with an unchanged `text`.

@@ -151,7 +151,10 @@
 
     /**
      * request({host, port, path, method, headers, body, timeoutMs, pin, rootCertPem}) →
-     *   { status: number, text: string }
+     *   { status: number, text: string, truncated: boolean }
+     *
+     * `truncated` is true when the body exceeded the response cap and `text` holds only its
+     * first MAX_RESPONSE_BYTES bytes.
      *
      * Opens `https://host:port<path>` with a pinning TrustManager + CN-checking hostname verifier
      * and returns the status + body text. Non-2xx responses still RESOLVE with `status` set; only
@@ -278,14 +281,18 @@
             // The call still resolves with that status.
             InputStream input = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = "";
+            boolean truncated = false;
             if (input != null) {
-                // Bodies longer than 4,194,304 bytes are cut at that length.
-                text = readCapped(input, MAX_RESPONSE_BYTES);
+                // Bodies longer than 4,194,304 bytes are cut at that length, and truncated is set.
+                boolean[] cut = new boolean[1];
+                text = readCapped(input, MAX_RESPONSE_BYTES, cut);
+                truncated = cut[0];
             }
 
             JSObject out = new JSObject();
             out.put("status", status);
             out.put("text", text);
+            out.put("truncated", truncated);
             call.resolve(out);
         } catch (Throwable t) {
             // Map the throwable to the typed error prefixes, then reject.
@@ -472,8 +479,11 @@
      */
     private static final Pattern CN_PATTERN = Pattern.compile("(?:^|,)\\s*CN=([^,]+)");
 
-    /** Reads up to `maxBytes` from `in` into a UTF-8 string and closes the stream. */
-    private static String readCapped(InputStream in, int maxBytes) throws Exception {
+    /**
+     * Reads up to `maxBytes` from `in` into a UTF-8 string and closes the stream. Sets
+     * `truncated[0]` to true when the stream held more than `maxBytes` bytes.
+     */
+    private static String readCapped(InputStream in, int maxBytes, boolean[] truncated) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[16_384];
         int total = 0;
@@ -486,6 +496,7 @@
                 // 16,384, only 304 bytes are written. A multi-byte UTF-8 character cut at the cap
                 // decodes as U+FFFD.
                 buf.write(chunk, 0, Math.max(0, maxBytes - total));
+                truncated[0] = true;
                 break;
             }
             buf.write(chunk, 0, n);
